The spec-sheet tests repeat the same steps in almost every case. Several tests close the sheet with the same two lines and then dig the cart line out of the store. They read the shown price through one of two different spellings. The last test rebuilds the detail screen and the sheet by hand, copying code from the opening helper. This makes each test harder to read and lets the copies drift apart. The tests should state only what is special to each case. Every existing check must stay exactly as strict as it is now.

Today every test but the last goes through openFrom, which logs in as alice and builds the product detail screen. It waits until the name text view is non-empty, taps a button and builds the sheet from the intent that the tap recorded. The last test, aSheetOpenedBeforeTheGoodsLoadedAddsNothing, cannot use openFrom. Its product never loads, so the name never fills in. So it copies the login, the detail construction, the click and the sheet construction inline, squeezing the intent lookup and the sheet construction into one long expression. The only real difference is the wait: it waits for the "商品不存在" toast instead of the name. Everything before and after that wait is shared.

I want to split openFrom along that seam. One helper, openDetail, logs in and builds the detail screen into the detail field. A second, sheetFrom, taps a button on that screen and builds the sheet from the started intent. openFrom then becomes openDetail, the existing wait on details_name_txtv, and sheetFrom. The last test becomes openDetail("999"), its toast wait, and sheetFrom(R.id.product_cart_btn). The explanatory comment about Robolectric recording rather than launching the intent moves into sheetFrom, where the code it explains now lives.

The detail field's javadoc says it is set by openFrom. After the split it is assigned in openDetail, so I change the comment to match. The file header's sentence that the field outlives openFrom stays true, because openFrom still leaves it set.

The second repetition is the close-and-look-up sequence. Five tests click m_close, wait until sheet::isFinishing, and call store().find("carts", "goods_id", id). Four of them then take goods_spec as a string, and the others read goods_num or keep the whole line. I add closeAndFindLine(sheet, goodsId), which does the click, the wait and the find, and returns the line. I also add a small closeAndFindSpec on top of it for the common goods_spec case. The first test keeps the whole line because it checks both goods_spec and goods_num. aClearedQuantityCountsAsOne reads goods_num from the returned line.

Two tests deliberately keep their own close code. buyNowAddsThenOpensTheShopTabWithTheCart closes with performClick rather than click. click comes from the shared base class and probably does more than a bare performClick, such as settling the main looper. Routing that test through a helper built on click could change what it exercises, so I leave it alone. The last test must not use the helper at all. Its sheet is expected to stay open, so waiting on isFinishing would never succeed. It keeps its plain click followed by assertFalse(sheet.isFinishing()) and the empty-carts check.

The third repetition is reading the price. The first and the three-group tests hold a local TextView price and call price.getText().toString() at each check. Two other tests cast sheet.findViewById(R.id.m_price) inline. Both forms read the same view. I add a static priceOf(sheet) returning the text of m_price and use it at every price check. That removes the two TextView price locals.

I do consider keeping the local TextView and only tidying the inline casts, since holding the view is slightly cheaper. But the price is read at most four times per test, and a helper reads identically in every test. It also guards against a future test that fetches the view before the sheet rebuilds it.

I keep closeAndFindLine and closeAndFindSpec as instance methods because they call click, waitUntil and store(). Those are inherited from the test base class and are probably instance methods there. priceOf only touches the sheet, so it can be static like pick. All new helpers are private, so nothing outside this test class can depend on them.

For the first test nothing observable changes. The sheet for product 3 still shows "RMB¥18.00" before any pick. Picking option 1 of group 0 still shows "RMB¥19.00", and then option 1 of group 1 shows "RMB¥34.00". After one plus tap, closeAndFindLine(sheet, "3") returns the same line store().find returned before. It still must hold "202,212" and a goods_num of 2. The badge poll still reads the detail field, which openDetail has set.

For aPickSurvivesItsRowBeingBoundAgain, the price after the rebind was read through the inline cast and is now read by priceOf(sheet). It must still equal "RMB¥19.00". closeAndFindSpec(sheet, "3") performs the same click, wait and lookup as the old three lines. It still has to return "202,211". The rebind and the isLayoutRequested wait before it are untouched, so the check keeps pinning down that the pick survives notifyItemChanged.

Error behaviour keeps the same shape. If the cart line were missing, the old code failed with a NullPointerException when calling get on the null result of find. closeAndFindSpec fails the same way, just one frame deeper. In aClearedQuantityCountsAsOne, get("goods_num") runs on the returned line exactly as it ran on the inline find.

The last test still logs in as alice before building the detail screen, now inside openDetail. The order stays: build the screen, wait for the toast, click the button, build the sheet. shadowOf(detail).getNextStartedActivity() still reads the intent started by that one click, because sheetFrom performs the click and reads the intent together. So the test still shows that a sheet opened before the goods arrive neither finishes nor writes a cart line.

No assertion is dropped or loosened. Every expected string and number stays, including "RMB¥95.00", "101", "501,512,522" and the goods_num of 1. The helpers only collect steps the tests already take. The test names and the pick helper are unchanged, and nothing outside this class refers to its private members.

@@ -34,23 +34,33 @@
 public class PackageCommodityTest extends ServerTestCase {
 
     /**
-     * Set by openFrom. It is read after the sheet closes to check the badge the detail screen
+     * Set by openDetail. It is read after the sheet closes to check the badge the detail screen
      * shows.
      */
     private SPProductDetailActivity detail;
 
-    /** The sheet as the product page's button opens it. */
-    private PackageCommodity openFrom(String goodsId, int button) {
+    /** Logs in and builds the detail screen for goodsId, without waiting for its request. */
+    private void openDetail(String goodsId) {
         login("alice");
         detail = Robolectric.buildActivity(SPProductDetailActivity.class, new Intent().putExtra("goodsID", goodsId)).setup().get();
-        // A non-empty name means the product detail has loaded. The last test shows that a sheet
-        // opened without loaded goods adds nothing.
-        waitUntil(() -> ((TextView) detail.findViewById(R.id.details_name_txtv)).getText().length() > 0);
+    }
+
+    /** Taps the detail screen's button and builds the sheet from the intent that tap started. */
+    private PackageCommodity sheetFrom(int button) {
         detail.findViewById(button).performClick();
         // The sheet is started as its own activity. Robolectric records the intent rather than
         // launching it, so it is built by hand below.
         Intent sheet = shadowOf(detail).getNextStartedActivity();
         return Robolectric.buildActivity(PackageCommodity.class, sheet).setup().get();
+    }
+
+    /** The sheet as the product page's button opens it once the product has loaded. */
+    private PackageCommodity openFrom(String goodsId, int button) {
+        openDetail(goodsId);
+        // A non-empty name means the product detail has loaded. The last test shows that a sheet
+        // opened without loaded goods adds nothing.
+        waitUntil(() -> ((TextView) detail.findViewById(R.id.details_name_txtv)).getText().length() > 0);
+        return sheetFrom(button);
     }
 
     /**
@@ -63,25 +73,42 @@
         options.getChildAt(option).performClick();
     }
 
+    /** The price the sheet shows now. */
+    private static String priceOf(PackageCommodity sheet) {
+        return ((TextView) sheet.findViewById(R.id.m_price)).getText().toString();
+    }
+
+    /**
+     * Closes the sheet with its add button, waits until it finishes and returns the cart line it
+     * wrote for goodsId.
+     */
+    private JsonObject closeAndFindLine(PackageCommodity sheet, String goodsId) {
+        click(sheet.findViewById(R.id.m_close));
+        waitUntil(sheet::isFinishing);
+        return store().find("carts", "goods_id", goodsId);
+    }
+
+    /** Closes the sheet as closeAndFindLine does and returns the spec of the line it wrote. */
+    private String closeAndFindSpec(PackageCommodity sheet, String goodsId) {
+        return closeAndFindLine(sheet, goodsId).get("goods_spec").getAsString();
+    }
+
     @Test
     public void specsSetThePriceAndAddToCartRaisesTheCartCount() {
         PackageCommodity sheet = openFrom("3", R.id.product_cart_btn);
-        TextView price = sheet.findViewById(R.id.m_price);
         // With no pick yet, the sheet shows 18.00 for product 3.
-        assertEquals("RMB¥18.00", price.getText().toString());
+        assertEquals("RMB¥18.00", priceOf(sheet));
         pick(sheet, 0, 1);
         // Option 1 of group 0 raises the price to 19.00. Adding option 1 of group 1 then gives
         // 34.00, and these two picks become "202,212" in the cart.
-        assertEquals("RMB¥19.00", price.getText().toString());
+        assertEquals("RMB¥19.00", priceOf(sheet));
         pick(sheet, 1, 1);
-        assertEquals("RMB¥34.00", price.getText().toString());
+        assertEquals("RMB¥34.00", priceOf(sheet));
         assertEquals("JP￥580", ((TextView) sheet.findViewById(R.id.m_jp_price)).getText().toString());
         // One tap on plus takes the quantity from 1 to 2, which the cart line's goods_num must
         // match.
         click(sheet.findViewById(R.id.cart_plus_btn));
-        click(sheet.findViewById(R.id.m_close));
-        waitUntil(sheet::isFinishing);
-        JsonObject line = store().find("carts", "goods_id", "3");
+        JsonObject line = closeAndFindLine(sheet, "3");
         assertEquals("202,212", line.get("goods_spec").getAsString());
         assertEquals(2, line.get("goods_num").getAsInt());
         // The badge belongs to the detail screen and updates only after the sheet has added to the
@@ -109,15 +136,13 @@
         // Product 2 has a single spec option. Closing without touching anything must still send
         // that option's id, 101.
         PackageCommodity sheet = openFrom("2", R.id.product_cart_btn);
-        click(sheet.findViewById(R.id.m_close));
-        waitUntil(sheet::isFinishing);
-        assertEquals("101", store().find("carts", "goods_id", "2").get("goods_spec").getAsString());
+        assertEquals("101", closeAndFindSpec(sheet, "2"));
     }
 
     @Test
     public void aSingleSpecGoodsShowsTheShownOptionsPriceAndReturnsIt() {
         PackageCommodity sheet = openFrom("2", R.id.product_cart_btn);
-        assertEquals("RMB¥95.00", ((TextView) sheet.findViewById(R.id.m_price)).getText().toString());
+        assertEquals("RMB¥95.00", priceOf(sheet));
         // The close icon hands the shown option back as the sheet's result, with the label under
         // info and the item id under spec.
         click(sheet.findViewById(R.id.m_close_icon));
@@ -143,17 +168,14 @@
         shirt.add("spec_prices", prices);
 
         PackageCommodity sheet = openFrom("10", R.id.product_cart_btn);
-        TextView price = sheet.findViewById(R.id.m_price);
         // The first options form 501_511_521, priced 80.00. Option 1 of group 2 makes 501_511_522
         // (85.00), and then option 1 of group 1 makes 501_512_522 (90.00).
-        assertEquals("RMB¥80.00", price.getText().toString());
+        assertEquals("RMB¥80.00", priceOf(sheet));
         pick(sheet, 2, 1);
-        assertEquals("RMB¥85.00", price.getText().toString());
+        assertEquals("RMB¥85.00", priceOf(sheet));
         pick(sheet, 1, 1);
-        assertEquals("RMB¥90.00", price.getText().toString());
-        click(sheet.findViewById(R.id.m_close));
-        waitUntil(sheet::isFinishing);
-        assertEquals("501,512,522", store().find("carts", "goods_id", "10").get("goods_spec").getAsString());
+        assertEquals("RMB¥90.00", priceOf(sheet));
+        assertEquals("501,512,522", closeAndFindSpec(sheet, "10"));
     }
 
     @Test
@@ -166,10 +188,8 @@
         groups.getAdapter().notifyItemChanged(0);
         // Waits for the layout pass so that the rebind has run before the price is read.
         waitUntil(() -> !groups.isLayoutRequested());
-        assertEquals("RMB¥19.00", ((TextView) sheet.findViewById(R.id.m_price)).getText().toString());
-        click(sheet.findViewById(R.id.m_close));
-        waitUntil(sheet::isFinishing);
-        assertEquals("202,211", store().find("carts", "goods_id", "3").get("goods_spec").getAsString());
+        assertEquals("RMB¥19.00", priceOf(sheet));
+        assertEquals("202,211", closeAndFindSpec(sheet, "3"));
     }
 
     @Test
@@ -182,20 +202,16 @@
         click(sheet.findViewById(R.id.cart_plus_btn));
         assertEquals("2", count.getText().toString());
         count.setText("");
-        click(sheet.findViewById(R.id.m_close));
-        waitUntil(sheet::isFinishing);
-        assertEquals(1, store().find("carts", "goods_id", "3").get("goods_num").getAsInt());
+        assertEquals(1, closeAndFindLine(sheet, "3").get("goods_num").getAsInt());
     }
 
     @Test
     public void aSheetOpenedBeforeTheGoodsLoadedAddsNothing() {
-        login("alice");
         // Product 999 is absent from the store, and the toast shows the detail request has been
         // answered.
-        detail = Robolectric.buildActivity(SPProductDetailActivity.class, new Intent().putExtra("goodsID", "999")).setup().get();
+        openDetail("999");
         waitUntil(() -> ShadowToast.showedToast("商品不存在"));
-        detail.findViewById(R.id.product_cart_btn).performClick();
-        PackageCommodity sheet = Robolectric.buildActivity(PackageCommodity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        PackageCommodity sheet = sheetFrom(R.id.product_cart_btn);
         click(sheet.findViewById(R.id.m_close));
         // Closing does nothing here: the sheet stays open and the carts collection stays empty.
         assertFalse(sheet.isFinishing());
